A message entry's status is a bare int that anyone can overwrite through setStatus. Nothing in the entry knows the order statuses should follow. A late delivery report can turn a READ message back into DELIVERED. A failure report can land on a message that was already delivered. An incoming receive status can be set on an outgoing message. Callers also have no way to ask whether a message is finished or can be retried.

The entry should own its status lifecycle:
- which statuses fit which message type
- moving only forward
- a deliberate retry path out of failure

setStatus must stay as it is for loading stored rows.

Today the entry keeps `status` as a plain int, defaulting to `MESSAGE_STATUS_NONE`. `setStatus` assigns whatever it is given. The constants do encode a lifecycle. `MESSAGE_STATUS_SENDING`, `SENT`, `DELIVERED` and `READ` are the outgoing progression. `MESSAGE_STATUS_RECVING` and `RECVED` are the incoming one. `MESSAGE_STATUS_FAILURE` can end either. None of that is written down or enforced. The field comment even calls `status` the "outgoing message's delivery status", although two of the constants only make sense for incoming messages.

The trouble comes from how status reports arrive. Delivery and read notifications reach the client independently, and they can come out of order. If the code that handles them calls `setStatus` directly, the last report wins, whatever it says. Take an outgoing entry that is already at `MESSAGE_STATUS_READ` (3). A late delivery report calls `setStatus(MESSAGE_STATUS_DELIVERED)`, and the stored value drops to 2. A failure report for an entry at `DELIVERED` (2) turns it into `FAILURE` (4). That marks a message as failed which the other side already has. Every caller that wants to avoid this has to re-implement the ordering on its own.

I do not want to change `setStatus` itself. Rows are loaded from storage by setting fields one by one, as the table code does with `setType`. A status read back from the database has to be stored exactly as it was saved, even if it looks like a step backwards compared with the default. Changing `setStatus` would also silently change what every existing caller gets. So `setStatus` stays a raw setter. I document it as such, and the lifecycle lives in a separate `updateStatus(int)` that returns whether it actually changed anything.

The ordering itself needs a numeric basis. The constant values are close to usable, but they do not work as ranks. `FAILURE` sits at 4, between `READ` and `RECVING`. The two directions also share one numeric range. Comparing raw values would let `RECVING` (5) "advance" past `READ` (3). I therefore add a private `statusRank` that ranks each direction on its own. `SENDING`/`RECVING` is 1, `SENT`/`RECVED` is 2, `DELIVERED` is 3, `READ` is 4, and everything else, including `NONE`, is 0. Two public static predicates, `isOutgoingStatus` and `isIncomingStatus`, say which direction a progress status belongs to. `FAILURE` is deliberately in neither, because it is shared. `isValidStatus` accepts the `NONE` default, the two directions and `FAILURE`. `isValidType` does the same for the four type constants, so code reading stored rows can check a value before trusting it. These are public and static like the constants they describe.

Direction depends on the entry's type, so I add `isStatusAllowedForType`. An outgoing entry accepts the outgoing progression plus `FAILURE`. An incoming entry accepts the incoming progression plus `FAILURE`. A draft accepts nothing, because a draft has no delivery state until it is sent. An entry whose type is still `MESSAGE_TYPE_NONE` accepts any valid status except `NONE` itself. Its direction is not known yet, and refusing everything there would make `updateStatus` useless before `setType` runs. An unrecognised type value accepts nothing. Moving back to `NONE` is never allowed, since it would erase state.

`updateStatus` then applies a few rules in order. It refuses a value equal to the current one, and any value the type does not allow. `FAILURE` is accepted only while the message is still in flight, meaning the current status is `NONE`, `SENDING`, `SENT` or `RECVING`. Once the entry is in `FAILURE`, nothing moves it forward. If the current status already has a direction, a status from the other direction is refused; this matters mainly for entries of type `NONE`. Last, the new rank must be strictly greater than the current rank. Skipping steps is allowed: `SENDING` can go straight to `READ` when the intermediate reports never arrive, and that is a real case.

Leaving `FAILURE` has to be deliberate, not a side effect of a stray report. So I add `canRetry()`, which is true for an outgoing entry in `FAILURE`, and `resetForRetry()`, which puts such an entry back to `SENDING`. `resetForRetry()` returns false otherwise. Without it, a resend would have to fall back to `setStatus`, which defeats the point. Keeping retry separate from `updateStatus` also means a late "sending" report after a failure cannot quietly revive the message.

For callers that only need to read the state, I add `isFinalStatus()`, which is true at `READ`, `RECVED` or `FAILURE`. `DELIVERED` is not final because a read report can still follow. I also add `isIncoming()`, `isOutgoing()` and `isDraft()` next to `getType()`. Callers compare `getType()` against the constants by hand today; one caller does exactly that to decide whether the local user is the sender. I leave that caller alone, because its `!=` comparison treats `MESSAGE_TYPE_NONE` as outgoing, while `isOutgoing()` would not.

Walking the two examples through the new code shows the difference. Take an outgoing entry at `READ` (3) that receives `updateStatus(MESSAGE_STATUS_DELIVERED)`. `DELIVERED` is allowed for the type, and both are outgoing statuses. But rank 3 is not greater than rank 4, so the call returns false and `status` stays 3. Now take an outgoing entry at `DELIVERED` (2) that receives `updateStatus(MESSAGE_STATUS_FAILURE)`. `DELIVERED` is not in flight, so the call returns false and `status` stays 2. The same entry at `SENT` (1) would accept the failure and hold 4. `canRetry()` would then be true, and `resetForRetry()` would set it to 0.

Edge cases deserve a look. If `setStatus` stored something outside the constants, say 42, then `statusRank` gives 0. `isOutgoingStatus(42)` is false, so every outgoing progress update is refused as a direction mismatch. `isInFlight()` is also false, so `FAILURE` is refused too. I think refusing is right for a corrupt value. The caller can still repair it with `setStatus`. An incoming entry at `RECVING` that gets `FAILURE` accepts it, but `canRetry()` stays false, since retry only makes sense for outgoing messages. `updateStatus` with the current value returns false; "nothing changed" is the accurate answer there.

The comments need mending as part of this. The status constants comment gains a description of both progressions and of where ordering is enforced. The `type` field comment should mention the `MESSAGE_TYPE_NONE` default, because the allowed statuses now depend on it. The `status` field comment is wrong today for incoming messages, and it should say that `setStatus` stores values as given while `updateStatus` only moves forward.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The status and type constants keep their values, which matters because those values are what gets stored. Subclasses that override the global message id and global date accessors are untouched. The table code that calls `setType` and `getType` compiles and behaves exactly as before. The new methods follow the file's style: protected instance methods and public static helpers next to the public constants.

A test should pin down several things. Forward progress must hold for both directions, including skipped steps. Going backwards must be refused, both one step and across several steps. `FAILURE` must be accepted from each in-flight status and refused from `DELIVERED`, `READ` and `RECVED`. Nothing may leave `FAILURE` except `resetForRetry` on an outgoing entry. A draft must refuse every status. An entry of type `MESSAGE_TYPE_NONE` must accept the first status of either direction and then refuse the other direction. `setStatus` must still store any value unchanged.

@@ -18,9 +18,30 @@
     public final static int MESSAGE_TYPE_DRAFT = 3;
 
     /**
+     * Whether the value is one of the MESSAGE_TYPE_ constants, MESSAGE_TYPE_NONE included.
+     *
+     * @param type type value, for example one read back from storage
+     * @return true if the value is a known type
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_NONE:
+            case MESSAGE_TYPE_INCOMING:
+            case MESSAGE_TYPE_OUTGOING:
+            case MESSAGE_TYPE_DRAFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Status values stored in status. They differ from ChatFeatureEventListener's STATUS_MESSAGE_
      * codes, where failure is -1 rather than 4, so convert between the two sets rather than
-     * copying values across.
+     * copying values across.<br>
+     * Outgoing messages move SENDING, SENT, DELIVERED, READ in that order; incoming messages move
+     * RECVING, RECVED. Either may end in FAILURE while still in flight, and only an outgoing
+     * failure can be reset for retry. updateStatus enforces this order, setStatus does not.
      */
     public final static int MESSAGE_STATUS_SENDING = 0;
 
@@ -41,6 +62,68 @@
      * the two sets must not be mixed.
      */
     public final static int MESSAGE_STATUS_NONE = -1;
+
+    /**
+     * Whether the value is one of the MESSAGE_STATUS_ constants, MESSAGE_STATUS_NONE included.
+     *
+     * @param status status value, for example one read back from storage
+     * @return true if the value is a known status
+     */
+    public static boolean isValidStatus(int status) {
+        return status == MESSAGE_STATUS_NONE || status == MESSAGE_STATUS_FAILURE
+                || isOutgoingStatus(status) || isIncomingStatus(status);
+    }
+
+    /**
+     * Whether the value is a step of the outgoing progression. MESSAGE_STATUS_FAILURE is shared by
+     * both directions and is not counted here.
+     *
+     * @param status status value
+     * @return true for SENDING, SENT, DELIVERED and READ
+     */
+    public static boolean isOutgoingStatus(int status) {
+        switch (status) {
+            case MESSAGE_STATUS_SENDING:
+            case MESSAGE_STATUS_SENT:
+            case MESSAGE_STATUS_DELIVERED:
+            case MESSAGE_STATUS_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is a step of the incoming progression. MESSAGE_STATUS_FAILURE is shared by
+     * both directions and is not counted here.
+     *
+     * @param status status value
+     * @return true for RECVING and RECVED
+     */
+    public static boolean isIncomingStatus(int status) {
+        return status == MESSAGE_STATUS_RECVING || status == MESSAGE_STATUS_RECVED;
+    }
+
+    /**
+     * Position of a status within its own direction. The raw constant values cannot be compared
+     * directly, since FAILURE sits between READ and RECVING.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case MESSAGE_STATUS_SENDING:
+            case MESSAGE_STATUS_RECVING:
+                return 1;
+            case MESSAGE_STATUS_SENT:
+            case MESSAGE_STATUS_RECVED:
+                return 2;
+            case MESSAGE_STATUS_DELIVERED:
+                return 3;
+            case MESSAGE_STATUS_READ:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * message unique id
@@ -75,12 +158,14 @@
     protected int read;
 
     /**
-     * message's type, could be incoming, outgoing or draft
+     * message's type, could be incoming, outgoing or draft; MESSAGE_TYPE_NONE until set
      */
     protected int type = MESSAGE_TYPE_NONE;
 
     /**
-     * outgoing message's delivery status
+     * delivery status for outgoing messages, receive status for incoming ones<br>
+     * setStatus stores any value as given (for loading stored rows); updateStatus only moves it
+     * forward along the progression of the message's type
      */
     protected int status = MESSAGE_STATUS_NONE;
 
@@ -145,10 +230,31 @@
         return status;
     }
 
+    /**
+     * Whether no further status report is expected: READ, RECVED or FAILURE. DELIVERED is not final
+     * because a read report may still follow.
+     */
+    protected boolean isFinalStatus() {
+        return status == MESSAGE_STATUS_READ || status == MESSAGE_STATUS_RECVED
+                || status == MESSAGE_STATUS_FAILURE;
+    }
+
     protected int getType() {
         return type;
     }
 
+    protected boolean isIncoming() {
+        return type == MESSAGE_TYPE_INCOMING;
+    }
+
+    protected boolean isOutgoing() {
+        return type == MESSAGE_TYPE_OUTGOING;
+    }
+
+    protected boolean isDraft() {
+        return type == MESSAGE_TYPE_DRAFT;
+    }
+
     protected String getBody() {
         return body;
     }
@@ -195,6 +301,64 @@
         this.status = status;
     }
 
+    /**
+     * Moves the status forward. Refuses values the type does not allow, steps backwards or to the
+     * same status, a status from the other direction, FAILURE once the message is no longer in
+     * flight, and any move out of FAILURE (use resetForRetry for that).
+     *
+     * @param newStatus one of the MESSAGE_STATUS_ constants
+     * @return true if the status changed
+     */
+    protected boolean updateStatus(int newStatus) {
+        if (newStatus == status || !isStatusAllowedForType(newStatus)) {
+            return false;
+        }
+        if (newStatus == MESSAGE_STATUS_FAILURE) {
+            if (!isInFlight()) {
+                return false;
+            }
+            status = newStatus;
+            return true;
+        }
+        if (status == MESSAGE_STATUS_FAILURE) {
+            return false;
+        }
+        if (status != MESSAGE_STATUS_NONE
+                && isOutgoingStatus(status) != isOutgoingStatus(newStatus)) {
+            return false;
+        }
+        if (statusRank(newStatus) <= statusRank(status)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Whether the status may be used with this message's type. Drafts take no status; a message
+     * whose type is not yet set takes any status but MESSAGE_STATUS_NONE.
+     *
+     * @param newStatus status value
+     * @return true if the type allows it
+     */
+    protected boolean isStatusAllowedForType(int newStatus) {
+        switch (type) {
+            case MESSAGE_TYPE_OUTGOING:
+                return isOutgoingStatus(newStatus) || newStatus == MESSAGE_STATUS_FAILURE;
+            case MESSAGE_TYPE_INCOMING:
+                return isIncomingStatus(newStatus) || newStatus == MESSAGE_STATUS_FAILURE;
+            case MESSAGE_TYPE_NONE:
+                return newStatus != MESSAGE_STATUS_NONE && isValidStatus(newStatus);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInFlight() {
+        return status == MESSAGE_STATUS_NONE || status == MESSAGE_STATUS_SENDING
+                || status == MESSAGE_STATUS_SENT || status == MESSAGE_STATUS_RECVING;
+    }
+
     protected void setType(int type) {
         this.type = type;
     }
@@ -251,4 +415,24 @@
         this.needDisplay = needDisplay;
     }
 
+    /**
+     * Whether this is an outgoing message that failed and may be sent again.
+     */
+    protected boolean canRetry() {
+        return type == MESSAGE_TYPE_OUTGOING && status == MESSAGE_STATUS_FAILURE;
+    }
+
+    /**
+     * Puts a failed outgoing message back to SENDING, the only way out of FAILURE.
+     *
+     * @return true if the status was reset
+     */
+    protected boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        status = MESSAGE_STATUS_SENDING;
+        return true;
+    }
+
 }
